Several numbers in a bridge message are optional: the message's own index, and the index, start and end inside its data. When the page leaves one out, the parsed message reads 0, exactly as if the page had sent 0. Code serving a call therefore cannot choose a sensible default or notice a missing index. Please let it find out whether each of these numbers was actually sent. Existing readers must still get a plain number, with 0 for a missing one. A message written back to JSON should no longer gain zeros the page never sent.

The four numbers a bridge message can carry are all primitive ints: the index on RouteBean itself, and index, start and end on Data. A primitive has no spare value for "not there". If the page omits start, the field keeps its default of 0, and if the page sends 0, the field holds 0 as well. The comment above the Data fields already admits this: an explicit 0 cannot be told apart from an absent value.

That matters because 0 is an ordinary value for every one of these names. A first position is 0, a start at the beginning is 0, and a first message may well be numbered 0. A handler that wants to treat a missing end as "no limit", say, cannot do so today without also misreading a page that really asks for 0. The string fields do not have this trouble, since a missing string is null.

The outer index has its own reason. Callers copy getIndex into the JSON they send back to the page, next to the api name. When a message has no index, that reply carries 0, which the page may take as an answer to a different message. I am not changing what those callers send, but they should be able to ask whether there was an index to echo at all.

The smallest way to keep the information is to let the fields hold it. I make the four fields Integer, so null means the message did not supply the number, and I keep the getters returning int. The messages are probably filled by Gson through the fields, given that the option is a JsonObject from that library, and Gson reads a JSON number into an Integer field just as it does into an int. No registration or adapter is needed.

I considered changing the getters to return Integer and letting callers compare with null. That is less code here, but it is the wrong trade. Any caller that assigns the result to an int would still compile and would then throw on unboxing as soon as a message omits the number. Today those callers get 0, and that must stay so. Hiding the null inside the class and exposing a separate question is safer.

Another option is a sentinel such as -1 as the field's initial value. It keeps primitives, but it changes what the getters give for an omitted number, or else forces them to translate the sentinel, and it makes a genuine -1 from the page ambiguous. That only moves the present problem to another value. A custom deserializer recording which keys were seen would also work, but it is far more machinery than four numbers deserve.

So there are four questions to add: hasIndex on RouteBean, and hasIndex, hasStart and hasEnd on Data. Each simply reports whether its field is non-null. The getters share one tiny private helper, orZero, which turns null into 0. It sits on the outer class as a static method, and since Data is nested inside RouteBean it can call it directly. Without the helper the same conditional would appear four times.

Take a message whose data is {"start":0,"end":5} and another whose data is {"end":5}. Under the present lines both give getStart 0 and getEnd 5, and nothing else distinguishes them. Under the new lines the getters give the same 0 and 5 for both, but hasStart is true for the first and false for the second, while hasEnd is true for each. Data's hasIndex is false in both cases, and getIndex there still reads 0.

For the outer index, a message {"api":"c2s_fetch","index":3} reads 3 before and after, and hasIndex becomes true. If the index key is dropped, getIndex reads 0 before and after, and hasIndex is false. The two index numbers stay independent: a message may have one on the outside and none in its data, so each class needs its own question.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it meets null, so today {"start":null} gives 0. With a boxed field the null is stored, the getter turns it into 0, and hasStart answers false. I think that is the right reading, because a page that sends null has not given a number. The comments say so, so nobody has to work it out from the parser.

Beans are not only parsed. One caller builds a RouteBean by hand and calls setIndex with its own value. The setters take an int, so they can only ever supply a number, and the box is created on assignment. An index that was set therefore counts as present, even when it is 0, which is what someone who sets it deliberately would expect. A hand-built bean on which setIndex is never called reports no index and still reads 0.

There is one visible effect beyond the new methods. If some code turns one of these beans back into JSON with Gson's default settings, an omitted number used to be written as 0 and will now be left out, since Gson skips null fields by default. Reading that JSON back gives the same getter results, and the absence now survives the trip, where before it became a false 0. The replies I know of are built key by key from getIndex, so they should be unaffected, but it still has to be checked whether any other code serializes the whole bean.

The comments have to follow. The opening one says the unused fields stay null or 0, which is no longer how the numbers are stored, so it should explain that they read as 0 and name the way to tell the difference. The note above Data's numbers states the very limitation I am removing and has to be replaced. The getters also deserve a line each, because a plain 0 from them is still ambiguous on its own.

A test should parse three forms of the same message: the number present and non-zero, present as 0, and missing. For each it should pin the getter's value and the matching answer, for all four numbers, with JSON null as a further case that behaves like missing. It should also check that supplying only start leaves hasEnd false, which would catch a question wired to the wrong field. A last case should call setIndex with 0 on a fresh bean and expect hasIndex to be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one bridge message from the page, with api naming the call, index, and data carrying its
  * arguments. Data keeps the fields of every kind of call in one flat class, so each call reads
- * only the fields it uses and the rest stay null or 0. Params and Share hold the nested
+ * only the fields it uses and the rest stay null. A number the message omits reads as 0; hasIndex,
+ * hasStart and hasEnd tell that 0 from one the page sent. Params and Share hold the nested
  * data.params and data.share objects. option stays a raw JsonObject so WebViewModel can read
  * method, header and body itself.
  */
@@ -17,7 +18,11 @@
      * The name of the call, e.g. c2s_fetch, which WebViewModel serves.
      */
     private String api;
-    private int index;
+    /**
+     * Null when the message has no index. Boxed so that a missing index stays distinct from an
+     * index of 0; getIndex never lets the null out.
+     */
+    private Integer index;
     /**
      * Null when the message has no data; WebViewModel.requestWebJs dereferences it without a
      * check.
@@ -32,8 +37,24 @@
         this.api = api;
     }
 
+    /** What a number of the message reads as: its value, or 0 when the message omits it. */
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The index of the message, or 0 when it has none; hasIndex tells the two apart.
+     */
     public int getIndex() {
-        return index;
+        return orZero(index);
+    }
+
+    /**
+     * Whether the message carries an index of its own, 0 included. False when the key is missing
+     * or null; an index given through setIndex counts as carried.
+     */
+    public boolean hasIndex() {
+        return index != null;
     }
 
     public void setIndex(int index) {
@@ -55,10 +76,11 @@
          */
         private String id, type, title, route, permission, lat, lon, name, phone, audio, image, url, desc;
         /**
-         * Primitive ints default to 0 when the message omits them, so an explicit 0 cannot be told
-         * apart from an absent value.
-         */
-        private int index, start, end;
+         * Each is null when the message omits it or sends null, so that an explicit 0 can be told
+         * apart from an absent value. The getters read an absent one as 0; hasIndex, hasStart and
+         * hasEnd say whether it was there.
+         */
+        private Integer index, start, end;
         /**
          * The pictures of c2s_showImageViewer; null when the message carries none.
          */
@@ -124,20 +146,53 @@
             return desc;
         }
 
+        /**
+         * The index inside data, or 0 when data has none; hasIndex tells the two apart. It is
+         * separate from the index of the message itself.
+         */
         public int getIndex() {
-            return index;
+            return orZero(index);
+        }
+
+        /**
+         * Whether data carries an index, 0 included. An index given through setIndex counts as
+         * carried.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
             this.index = index;
         }
 
+        /**
+         * The start, or 0 when data has none; hasStart tells the two apart.
+         */
         public int getStart() {
-            return start;
-        }
-
+            return orZero(start);
+        }
+
+        /**
+         * Whether data carries a start, 0 included. It says nothing about the end, which a message
+         * may send or omit on its own.
+         */
+        public boolean hasStart() {
+            return start != null;
+        }
+
+        /**
+         * The end, or 0 when data has none; hasEnd tells the two apart.
+         */
         public int getEnd() {
-            return end;
+            return orZero(end);
+        }
+
+        /**
+         * Whether data carries an end, 0 included.
+         */
+        public boolean hasEnd() {
+            return end != null;
         }
 
         public List<Images> getImages() {
